Reading a field of a hierarchical XML dataset as bytes or as a binary stream always gives null, even when the current tuple holds a value there. Because nothing is read, wasNull then describes whichever getter ran before, so a caller cannot tell a missing value from a lost one.

Both ways of reading should deliver the field's text encoded as UTF-8, and null only when the field is null, with wasNull answering for that same read. The text is delivered as it stands, with no base64 or hex decoding. Otherwise report data disappears silently.

Today getBytes and getBinaryStream ignore their index argument and return null unconditionally. The comment in getBytes says so outright: no bytes or binary stream are provided for any index. The signatures and the Javadoc promise a value, though, and null is also the natural way to express a null field. A caller that gets null back has no sign that the field actually holds something.

The second half of the fault is in wasNull. It returns the processor's isNull(), and its comment notes that it should be called straight after the getter it describes. Since neither binary getter touches the processor, that state still belongs to an earlier read. If the previous read found a value, wasNull probably says false right after getBytes has returned null. If the previous read found a null, it says true, but only by accident.

One way out is to keep returning null and have wasNull report true for these two getters. That needs a flag which every other getter must reset, and it would still tell the caller that a present value is null. Reading the field through the processor solves both problems at once: the value arrives, and the null state is refreshed by the same read. So I make getBytes call getStringValue on the current processor and encode the result, and I build getBinaryStream on top of getBytes so the two cannot disagree.

The encoding has to be fixed. The platform default would give different bytes for the same document on different machines, so I name UTF-8 in one constant. The document's own encoding no longer matters once the text is a Java string. Using the charset name brings in the checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should be unreachable, and I turn it into an IllegalStateException instead of returning null, which would bring back the silent loss.

I do not decode base64 or hex. Nothing in these methods says which form a field uses, and a string such as "cafe" is valid as hex, as base64 and as a plain word, so guessing would corrupt ordinary text. The Javadoc states that the content is the text as it stands, and a caller that knows its field is base64 can decode the bytes itself. This is a limit worth spelling out, because someone could otherwise expect decoded content from a method with this name.

Take a field holding "abc". At present getBytes gives null and getBinaryStream gives null. With the new lines getBytes gives the three bytes 0x61, 0x62, 0x63, and the stream yields the same three before it ends. For a field holding "é" the result is the two bytes 0xC3, 0xA9, whatever the default charset of the machine. Both calls give null today, with nothing to separate them from a field that is truly null.

For a null field, getBytes returns null if the string is null or if wasNull() is true after the read. The second check matters because I have not confirmed whether the processor always hands back a null string for a null field; it may return some placeholder text, and that must not be encoded as data. getBinaryStream passes the null on instead of wrapping it, since a ByteArrayInputStream cannot be built on a null array. An empty string that is not marked null becomes an empty array and a stream that ends at once, which keeps empty and null distinct.

JetHDSDataSourceImpl creates this dataset with its single table argument, and that construction is untouched. What callers will notice is real content where they always got null, so any code that treats null from these getters as normal should be checked. A test should pin down an ASCII value, a non-ASCII value, an empty value and a null value through both getters. It should also read a null field straight after a filled one, and the reverse, checking wasNull each time.

@@ -1,6 +1,8 @@
 package jet.datasource.hds;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Date;
@@ -23,6 +25,12 @@
 	 */
 	UFakeHDSTable table = null;	
 	DataHandler fetchData = null;
+
+	/**
+	 * Encoding used when the text of a field is read as bytes. It is fixed so that the result
+	 * does not depend on the default charset of the machine.
+	 */
+	private static final String BYTES_ENCODING = "UTF-8";
 	
 	/**
 	 * Building the XMLDataFilter parses the entire source before this returns. Source errors
@@ -67,13 +75,24 @@
 	}
 
 	/**
-	 * Get the bytes value in the specified index.
-	 * @param iIndex index in current leaf list.
-	 * @return the byte[] value.
+	 * Get the bytes value in the specified index.<br>
+	 * The bytes are the text of the field in UTF-8. The text is taken as it stands, so base64
+	 * or hex content is not decoded.
+	 * @param iIndex index in current leaf list.
+	 * @return the byte[] value, or <code>null</code> if the field is null.
 	 */
 	public byte[] getBytes(int iIndex) {
-		// No bytes or binary stream are provided for any index.
-		return null;
+		// Reading through the processor also updates the null state that wasNull reports.
+		String strValue = fetchData.getProc().getStringValue(iIndex);
+		if (strValue == null || wasNull()) {
+			return null;
+		}
+		try {
+			return strValue.getBytes(BYTES_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("Unsupported encoding: " + BYTES_ENCODING);
+		}
 	}
 
 	/**
@@ -190,18 +209,22 @@
 	 */
 	public boolean wasNull() {		
 		// The null state is held by the processor, so call this straight after the getter it
-		// should describe.
+		// should describe. getBytes and getBinaryStream read through the processor as well.
 		return fetchData.getProc().isNull();		
 	}
 
 	/**
-	 * Get the binary stream value in the specified index.
-	 * @param iIndex index in current leaf list.
-	 * @return the binary stream value.
+	 * Get the binary stream value in the specified index.<br>
+	 * The stream delivers the same bytes as getBytes.
+	 * @param iIndex index in current leaf list.
+	 * @return the binary stream value, or <code>null</code> if the field is null.
 	 */
 	public InputStream getBinaryStream(int iIndex) {	
-		return null;
-
+		byte[] bytes = getBytes(iIndex);
+		if (bytes == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(bytes);
 	}
 
 	/**
